Countering a spell only raises the Magehunter Soul's spell resistance for a short while. It does nothing for the player's offence, even though the soul is built around punishing casters. During that same post-counter window, hits on casters should deal 50% more instead of the usual 30%. This should apply to both melee and spell damage. Outside the window, and for players who have never countered, behaviour should stay as it is.

Today the caster bonus is a fixed number in two places. `attack` adds a `ValueModifier(0.3F, ValueOperation.ADD_MULTIPLIED_BASE)` for non-spell hits on a caster. `onSpellDamageDealt` multiplies the spell damage by a literal `1.3F`. The counter window already exists: `onCounterSpell` sets `counterResistTicks` to 100 on the per-player Info. Yet only `getAttributeModifiers` reads it, to add the extra resistance. So countering makes the player tougher but no more dangerous. For a soul whose whole point is hunting casters, that is the gap I want to close.

I want one small static helper that returns the bonus fraction for a player. It reads the Info the same way `getAttributeModifiers` does, with `SoulInfoData.getSoulInfo(player, SoulInfoRegister.MAGEHUNTER_SOUL_INFO)`, which does not create it. It returns 0.5 while `counterResistTicks > 0` and 0.3 otherwise. Both damage paths then use it: the melee path passes it straight into the modifier, and the spell path multiplies by one plus it. I prefer this to a second `ValueModifier` stacked on the first. The spell path has no modifier list, so stacking would leave the two paths computing the bonus differently. A single source of truth keeps melee and spells in step.

Not creating the Info matters. A player who has never countered gets null and must fall back to 0.3. Creating an Info on every hit would leave entries that `Info.tick` has to clean up later. Reusing `counterResistTicks` for both the resistance and the damage window is deliberate: it is one window opened by one event. It is still saved under the same key, so the stored format does not change. The header comment describes the 30% bonus and the counter window, so it needs to mention the 50% case. The inline comments that state "30%" and "10 becomes 13" also need updating.

Edge cases follow from the existing guards, which stay untouched. Client-side calls and hits whose source is a `SpellDamageSource` still return early from `attack`. Procs, null targets and non-casters still return early from `onSpellDamageDealt`. Suppression is applied exactly as before in both paths. The bonus also ends on the same tick as the extra resistance, because both read the same counter that `Info.tick` decrements. A test should pin down four things: a never-countered player gets 30%, a player with `counterResistTicks` set gets 50% on both paths, the bonus drops back once the counter reaches 0, and procs still get nothing.

Take a 10-damage spell hit on a casting magic mob. At present it becomes 13 whether or not the player has just countered. Under the new lines it is still 13 outside the window, but 15 inside it. A 10-damage melee hit on another player follows the same pattern: the modifier fraction becomes 0.5 instead of 0.3 during the window, so 10 becomes 15 rather than 13, assuming the modifier scales the base amount as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the player against spellcasters. Melee and spell hits on a caster deal 30% more and
- * interrupt a cast in progress with a suppression effect. A constant spell resistance bonus rises
- * further for 100 ticks after the player counters a spell; that timer lives in the per-player Info
+ * interrupt a cast in progress with a suppression effect. For 100 ticks after the player counters
+ * a spell, that bonus becomes 50% and a constant spell resistance bonus rises further; the timer
+ * lives in the per-player Info
  * and is saved with it. Spell projectiles deal less damage while a magehunter or spellbreaker item
  * is equipped.
  */
@@ -79,11 +80,11 @@
             return;
         }
         // Only server-side, non-spell hits on a caster get this bonus; spell hits go through
-        // onSpellDamageDealt instead.
+        // onSpellDamageDealt instead. The bonus is 30%, or 50% during the counter window.
         if (target == null || !isCasterTarget(target)) {
             return;
         }
-        modifiers.add(new ValueModifier(0.3F, ValueOperation.ADD_MULTIPLIED_BASE));
+        modifiers.add(new ValueModifier(casterBonus(player), ValueOperation.ADD_MULTIPLIED_BASE));
         suppressCast(target);
     }
 
@@ -92,9 +93,9 @@
         if (isProc || target == null || !isCasterTarget(target)) {
             return;
         }
-        // This is the same 30% as the melee modifier, applied directly: 10 spell damage becomes
-        // 13. Procs are excluded above.
-        event.setAmount(event.getAmount() * 1.3F);
+        // This is the same bonus as the melee modifier, applied directly: 10 spell damage becomes
+        // 13, or 15 during the counter window. Procs are excluded above.
+        event.setAmount(event.getAmount() * (1.0F + casterBonus(player)));
         suppressCast(target);
     }
 
@@ -117,6 +118,14 @@
                 ItemRegistry.SPELLBREAKER.get())) {
             event.setAmount(event.getAmount() * 0.8F);
         }
+    }
+
+    // The bonus against casters: 30% normally, 50% while the counter window is open. Like
+    // getAttributeModifiers, this reads the info without creating it, so a player who has never
+    // countered gets the base value.
+    private static float casterBonus(Player player) {
+        Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.MAGEHUNTER_SOUL_INFO);
+        return info != null && info.counterResistTicks > 0 ? 0.5F : 0.3F;
     }
 
     // Players, magic mobs and anything with a mana pool count as casters
